The pop-up menu's width is fixed once, when the menu is built, at one third of the display width, and the horizontal offset reuses that stored width. If the device rotates or the window is resized after the activity creates the menu, it opens too narrow or too wide and off-centre. On a narrow screen, a third of the width can also be less than the menu items need, so labels get squeezed.

Every time the menu opens, it should size itself to the window it opens in. It should never be narrower than its items need, and it should stay inside the window. The position should stay as it is now: centred, nudged slightly left, and near the top.

Today the constructor reads the display width through the window manager into `w` and sets `popWidth = w / 3 * 1`. It calls `setWidth(popWidth)` once and never touches the width again. `showPopupWindow` then passes `w / 2 - popWidth / 2 - Utils.dip2px(mContext, 5.0f)` as the x offset with `Gravity.TOP`, and 70 dp as the y offset. Both numbers come from the moment of construction. The base activity and fragment build their menu once and keep it in a public field, then call `showPopupWindow` with the decor view whenever the user asks. So the same stale width is reused after a rotation. Say a portrait 1080 px width was captured: the menu stays 360 px wide and its offset stays 360 px minus 5 dp, even when the window is now 1920 px wide in landscape. The menu then sits well left of the centre it is meant to have.

The second weakness is that one third of the width has no relation to what the menu holds. The layouts differ between callers: the default floor/area/refresh menu and the two scene menus. On a 480 px wide window a third is 160 px. If an item's label needs 220 px, the popup still gets 160, so the label wraps or is cut off.

I want the width worked out again each time the menu opens. The rule has three parts. Start from a third of the window's current width, as now. Widen it to the measured width of the inflated content if that is larger. Cap it at the window width minus a small margin on each side, so an oversized layout never runs off-screen. The offset formula stays the same but uses the fresh values, so the menu is still centred, shifted 5 dp left, and sits 70 dp from the top.

For the window width at show time I use `parent.getRootView().getWidth()`. Every caller passes the decor view, whose root view is itself, so this is the real width of the window the menu appears over, including in split-screen. The decor view could in principle report 0 if it is asked before its first layout. In that case I fall back to `mContext.getResources().getDisplayMetrics().widthPixels`. That value is also current, unlike the figure from construction. Re-reading `getDefaultDisplay().getWidth()` at show time would fix rotation but not multi-window, so the root view is the better first choice.

For the content width, I measure `contentView` with unspecified specs in both directions and read `getMeasuredWidth()`. The content was inflated without a parent, so measuring it directly is the simplest way to learn its natural width. Letting the popup use `WRAP_CONTENT` for its width would instead lose the one-third minimum, which the existing layouts are probably designed around. It would also make the centring arithmetic depend on a width we don't know before showing.

The margin goes in a private constant, 8 dp per side. With the cap in place, the left edge is (w − popWidth) / 2 − 5 dp, which is at least 8 dp − 5 dp = 3 dp. The right edge stays at least 13 dp inside the window. So the existing 5 dp nudge can never push the menu past either edge. I only apply the cap when the computed maximum is positive. On an absurdly small width the third-or-content rule stands rather than producing a negative width.

The constructor still sets an initial width through the same computation. That way `getWidth()` on a menu that has never been shown still returns something sensible. `h` and `w` stay as they are in the constructor, and `w` is refreshed on each show, so the existing offset expression keeps reading it. The comment in `showPopupWindow` gives a worked example that must be updated to describe the new sizing. The header comment says the constructor sizes the menu to a third of the display width, which will no longer be true, so it needs mending too. No public signature changes. Both constructors and `showPopupWindow(View)` keep their shape, so the four call sites compile and behave as before, apart from the width.

Two examples. A 1080 px window whose items measure 300 px: the third is 360, content is smaller, the cap is 1080 minus 16 dp, so the width stays 360 and x is 360 px minus 5 dp, the same as today. A 480 px window whose items measure 220 px: today the width is 160 with x at 160 minus 5 dp; after the change the width is 220 and x is 240 − 110 = 130 px minus 5 dp. After rotating from 1080 to 1920, today's 360-wide menu at 360 px minus 5 dp becomes 640 wide at 640 px minus 5 dp, centred again.

A test should pin down three things. Showing after a width change resizes the menu. A layout wider than a third is not clipped. A layout wider than the window is held to the window width minus 16 dp, with x never negative. It should also check that a second call still dismisses the menu without resizing it.

@@ -1,8 +1,8 @@
 /*
  * Shows a pop-up menu from an inflated layout whose three item views share the caller's click
- * listener. The constructor sizes it to one third of the display width and makes outside touches
- * close it. showPopupWindow toggles between showing the menu near the top of the parent's window
- * and dismissing it.
+ * listener. Outside touches close it. showPopupWindow toggles between showing the menu near the
+ * top of the parent's window and dismissing it; each time it shows, the menu is sized to one third
+ * of that window's current width, widened to fit its items and kept inside the window.
  */
 package cc.ralnero.smarthome.view;
 
@@ -46,7 +46,8 @@
 		h = context.getWindowManager().getDefaultDisplay().getHeight();
 		w = context.getWindowManager().getDefaultDisplay().getWidth();
 		setContentView(contentView);
-		popWidth = w / 3 * 1;
+		// Initial size only; the width is worked out again against the current window on every show.
+		popWidth = computePopWidth(w);
 		setWidth(popWidth);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setFocusable(true);
@@ -67,15 +68,47 @@
 	private int h;
 	private int w;
 
+	/** Space kept free on each side of the menu so it never touches the window edges. */
+	private static final float MENU_MARGIN_DP = 8.0f;
+
 	public void showPopupWindow(View parent) {
 		if (parent != null) {
 			if (!this.isShowing()) {
-				// The x offset centres the menu and then shifts it 5 dp left. With w=1080 the menu
-				// is 360 wide and starts at 180 minus 5 dp, 70 dp from the top.
+				// Size against the window as it is now, so a rotation or resize since construction
+				// is taken into account. The x offset centres the menu and then shifts it 5 dp left.
+				// With w=1080 and small items the menu is 360 wide and starts at 180 minus 5 dp;
+				// with w=480 and items needing 220 it is 220 wide and starts at 130 minus 5 dp.
+				w = resolveWindowWidth(parent);
+				popWidth = computePopWidth(w);
+				setWidth(popWidth);
 				showAtLocation(parent, Gravity.TOP, w / 2 - popWidth / 2 - Utils.dip2px(mContext, 5.0f), Utils.dip2px(mContext, 70.0f));
 			} else {
 				this.dismiss();
 			}
 		}
 	}
+
+	private int resolveWindowWidth(View parent) {
+		int width = parent.getRootView().getWidth();
+		if (width <= 0) {
+			// Not laid out yet: fall back to the current display width.
+			width = mContext.getResources().getDisplayMetrics().widthPixels;
+		}
+		return width;
+	}
+
+	private int computePopWidth(int windowWidth) {
+		int width = windowWidth / 3;
+		contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int contentWidth = contentView.getMeasuredWidth();
+		if (contentWidth > width) {
+			width = contentWidth;
+		}
+		int maxWidth = windowWidth - 2 * Utils.dip2px(mContext, MENU_MARGIN_DP);
+		if (maxWidth > 0 && width > maxWidth) {
+			width = maxWidth;
+		}
+		return width;
+	}
 }
